A work task reports failure only through the error flag of its TaskGroupCondition. When several tasks share one condition, nobody can ask a single task whether it was the one that failed, or with what exception. Make each task able to answer both questions for its latest run, covering failures in initialization, the job and the clean-up. If job and clean-up both fail, the job's exception should be the answer, with the clean-up's attached to it as suppressed. A new run starts clean. The existing group-wide error answer, stages and exception handling must stay as they are.

The need comes from where the error state lives. isError returns taskGroupCondition.isWithError(), and the condition is described as the shared holder of the stage, cancel and error flags. The class comment says outright that tasks sharing one condition see each other's updates. So isError answers a question about the group, although it is asked of a single task. Nothing on the task answers the narrower question.

The exception itself is also lost to later readers. In the job's catch block it is passed to onException and rethrown only if canThrowException is true. When that is false, the local variable ex is the only reference call holds, and it goes out of scope. Whoever holds the task afterwards can learn that something in the group went wrong, but not which task or why, unless an exception listener kept a note of its own.

Take two tasks, A and B, on one condition, with canThrowException false. A's job throws IllegalStateException("no index") and B's job returns normally. Under the present lines, once A has flagged the condition, isError probably gives true on both, since both read the same object; how the condition merges a later error-free update still has to be checked. With the change, A reports itself failed and hands back that IllegalStateException, while B reports no failure and gives null, however the condition merges its flags.

I could put the exceptions into TaskGroupCondition instead. It already has a SubTaskErrorInfo built from a task and an Exception, so it has some notion of failures per task. But that leaves the reader to search the group for an entry matching the task, and it makes the answer depend on ids being distinct within the group. The task is the natural owner of its own outcome, just as it owns taskResult, so I keep the exception in a field beside that one. I also leave isError alone, because callers may rely on its group meaning.

The order inside the catch matters. The flag is what other threads are likely to watch, so I store the exception before calling updateTaskStageCode with the error flag. Then a thread that learns of this task's failure through the flag can already find the cause on the task. The field is volatile because the worker thread writes it and another thread probably reads it. Storing it first also means that onException, and the status listener notified in the finally block, can already ask the task for it.

Both steps can fail in one run. If the job throws and canThrowException is false, the clean-up still runs and may throw as well. I keep the first exception as the answer, since the job's failure is usually the cause and the clean-up's a consequence, and attach the second with addSuppressed. For a job that throws IOException("read") followed by a clean-up that throws IllegalStateException("close"), the present lines leave neither on the task. Afterwards the task returns the IOException, and its getSuppressed has length 1 and holds the IllegalStateException.

One trap sits in that path. A clean-up hook may rethrow the very object the job threw, for instance because a subclass stored it. Throwable.addSuppressed throws IllegalArgumentException when given itself, and that would escape from the catch block and replace the handling that exists today. So the recording step compares the two references and does nothing when they are the same object.

The clean-up catch has a second reason to record on the task. It updates the stage only if the condition is not already flagged. When a sibling has failed first, this task's own clean-up failure therefore changes nothing in the condition. I record the exception outside that check, so the failure is kept whether or not the flag was already up.

A task object can be called again, so the field has to be cleared at the top of call, before the start listener is told anything. Otherwise a successful second run would still show the first run's exception. The scope stays that of the two catch blocks: they catch Exception, so an Error passes through unrecorded as it passes through unflagged here, and a failure in the start listener or in the move to Started happens before the try and simply reaches the caller. I say in the method comment what counts, so that nobody reads more into it.

Tests should pin down a few cases: two tasks on one condition where only the first fails; a clean-up failure after a good job, with and without the condition already flagged; both steps failing with different exceptions, and with the same object; and a failing run followed by a good one on the same task, which must end with null. A run with canThrowException true should show that the exception thrown from call is the same one the task returns. The class comment needs a small correction too, because error state no longer lives only in the condition.

@@ -3,8 +3,9 @@
  * TaskGroupCondition through Started and Processing, and runs the subclass's doTaskJob unless the
  * task is cancelled. It then marks the task Completed, setting the error flag on failure, runs
  * doTaskFinallyCleanUp, and in a finally block reports the outcome to the listener. Stage,
- * cancellation and error state all live in the TaskGroupCondition, so tasks sharing one condition
- * see each other's updates. run stores call's result. Subclasses supply doTaskJob and may override
+ * cancellation and the error flag live in the TaskGroupCondition, so tasks sharing one condition
+ * see each other's updates, while the exception a task itself failed with stays on that task. run
+ * stores call's result. Subclasses supply doTaskJob and may override
  * initialization, the clean-up hook and calcTaskTotalStatisticsPoints.
  */
 package kd.fi.bd.tasks.common;
@@ -46,6 +47,12 @@
     protected String taskTypeCode;
     protected RequestContext requestContext;
     protected V taskResult;
+    /**
+     * The exception this task's latest run failed with, or null. Unlike the error flag in
+     * taskGroupCondition it is never shared with other tasks. Volatile because it is written by
+     * the thread running the task and may be read by any other.
+     */
+    private volatile Exception taskFailure;
     protected IExceptionListener exceptionListener;
     /**
      * Shared holder of the stage, cancel and error flags. getTaskStageCode, isCancelled and
@@ -252,6 +259,9 @@
      */
     @Override
     public V call() throws Exception {
+        // A task may be called again, so the failure of an earlier run must not linger.
+        this.taskFailure = null;
+
         // The listener call and the Started stage both happen before the try. If either fails, the
         // finally notification is skipped.
         if (getLogger() != null && __logger.isInfoEnabled()) {
@@ -277,6 +287,8 @@
             } catch (Exception ex) {
                 // A failure is recorded as Completed with the error flag, so completion checks
                 // treat a failed task as finished. The error flag then feeds the clean-up call.
+                // The exception is kept first, so whoever sees the flag can also find its cause.
+                recordTaskFailure(ex);
                 updateTaskStageCode(CDCStageEnum.Completed, true);
                 this.onException(ex);
                 if (canThrowException) {
@@ -291,6 +303,8 @@
                 // cancellation or a swallowed error.
                 doTaskFinallyCleanUp(isCancelled(), taskGroupCondition.isWithError());
             } catch (Exception ex) {
+                // Kept even when the shared condition is already flagged, possibly by another task.
+                recordTaskFailure(ex);
                 // Avoids re-marking a task the job step already flagged. A clean-up failure after
                 // a successful job turns the task into Completed with error.
                 if (!taskGroupCondition.isWithError()) {
@@ -354,6 +368,42 @@
     }
 
     /**
+     * 任务自身最近一次执行是否失败
+     * <p>
+     * 与 isError 不同, 不受共用同一任务组条件的其他任务影响
+     * </p>
+     *
+     * @return true 初始化、任务执行或清理阶段抛出过异常
+     */
+    public boolean isTaskFailed() {
+        return taskFailure != null;
+    }
+
+    /**
+     * 获取任务自身最近一次执行的异常
+     * <p>
+     * 任务执行与清理都失败时, 返回任务执行的异常, 清理的异常附加在其 suppressed 中
+     * </p>
+     *
+     * @return 初始化、任务执行或清理阶段的异常, 没有失败则为 null
+     */
+    public Exception getTaskFailure() {
+        return taskFailure;
+    }
+
+    /**
+     * Keeps the first exception of a run and attaches a later one to it as suppressed.
+     */
+    private void recordTaskFailure(Exception failure) {
+        if (taskFailure == null) {
+            taskFailure = failure;
+        } else if (taskFailure != failure) {
+            // An exception cannot suppress itself, so a rethrown job exception is left as it is.
+            taskFailure.addSuppressed(failure);
+        }
+    }
+
+    /**
      * 查询任务组条件的完成状态
      * <p>
      * 该方法不返回结果
